QuizWindowCallback accepts any integer as its variant, but only 0, 1 and 2 mean anything. Every value other than 0 and 1 falls into the last branch and is handled as variant 2. A mistyped or out-of-range variant therefore does not fail. It quietly writes the incoming Integer into the second int slot of the quiz window and replaces that window in the list, which corrupts the user's settings. Building the callback with an unknown variant should fail at once with a clear message, and the three valid variants should behave exactly as they do now.

The class packs three different lambdas into one type, and the `variant` field picks between them. `invoke` switches on it. Case 0 casts the argument to a Set, case 1 casts it to an Integer and puts it in the first int slot of `QuizWindow.copy` with mask 6, and `default` casts it to an Integer and puts it in the second int slot with mask 5. Every branch then calls `AppStatusScreensKt.replaceQuizWindow` with the stored list, index, result callback and dismiss flag. The header comment says the variant decides both the argument type and the slot, but nothing limits the variant to the three values the switch was written for.

The fault comes from `default` doing double duty. It is the real branch for variant 2, and it also catches every value the switch does not name. Take a callback built with variant 3 and invoked with Integer 15. Today it runs `QuizWindow.copy(this.window, 0, 15, null, 5)` and hands the result to `replaceQuizWindow`, so the window at `index` gets 15 in its second int slot. Nothing signals the mistake. Variant -1 behaves the same way. The bad value only shows up later as a wrong setting on screen or in saved data, far from the line that built the callback.

The editor builds these callbacks with 1 for the start callback, 2 for the end callback and 0 for the days callback. All valid uses therefore pass a value in the range 0 to 2. I can reject anything else without changing behaviour for a correct caller.

The best place to reject is the constructor. `variant` is a public final field set only there, so checking once when the object is built means a bad callback never exists. The error also points at the call site that made it, not at whichever user action first triggers `invoke`. I throw IllegalArgumentException because the problem is a bad constructor argument. The message reads "Unknown quiz window variant: " followed by the value, so the bad number is visible in the trace. I considered checking only inside `invoke`. That would also stop the silent write, but it fails late and would throw again on every event.

Inside `invoke`, variant 2 gets its own `case 2:` label with the same body the `default` branch has now: same cast, same `copy(this.window, 0, v, null, 5)` call, same `replaceQuizWindow` call, same `Unit.INSTANCE` result. A new `default` throws IllegalStateException with the same message. That branch cannot be reached once the constructor checks, but Java still needs every path of the switch to return or throw. Throwing is more honest than picking a branch, and it keeps the method safe if the constructor check is ever loosened. I also document the allowed values on the `variant` field and extend the header comment, so the rule is stated next to the code it governs.

Edge cases stay as they are. Variant 0 still fails `checkNotNullParameter` on a null set before any copy is made. Variants 1 and 2 still throw ClassCastException for a wrong type and NullPointerException when unboxing null, as the branch comment says. The check uses both bounds, `variant < 0 || variant > 2`, so 0 and 2 are accepted and -1 and 3 are rejected. For variant 2 invoked with Integer 15, the old and new code both produce `copy(this.window, 0, 15, null, 5)` followed by `replaceQuizWindow`.

A test should build the callback with variants 0, 1 and 2 and check that each one still updates the expected slot. It should check that constructing with -1 and with 3 throws IllegalArgumentException whose message contains the value, and that no call to `replaceQuizWindow` happens in those cases. Callers need no changes, since they only ever pass 0, 1 or 2.

@@ -2,7 +2,8 @@
  * Rebuilds one quiz window from a single changed value and passes it to replaceQuizWindow with the
  * list, index, result callback and dismiss flag it was built with. The variant decides both the
  * expected argument type and which slot of QuizWindow.copy receives it. The other slots get
- * placeholders, and each branch passes its own mask.
+ * placeholders, and each branch passes its own mask. Only variants 0, 1 and 2 exist; any other
+ * value is rejected when the callback is built instead of silently editing the second int slot.
  */
 package app.lock.ui;
 
@@ -17,6 +18,10 @@
 
 /** Changes one field of a quiz window and hands the updated window on. */
 public final class QuizWindowCallback implements Function1 {
+    /**
+     * Which field the callback changes: 0 replaces the set, 1 the first int slot and 2 the
+     * second int slot. Always one of these three values.
+     */
     public final int variant;
 
     public final QuizWindow window;
@@ -26,6 +31,11 @@
     public final boolean dismissOnResult;
 
     public QuizWindowCallback(QuizWindow quizWindow, List list, int index, Function2 function2, boolean dismissOnResult, int variant) {
+        // Reject unknown variants here so a bad callback never exists and never writes an
+        // unrelated slot of the window.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown quiz window variant: " + variant);
+        }
         this.variant = variant;
         this.window = quizWindow;
         this.items = list;
@@ -53,11 +63,14 @@
                 QuizWindow updated2 = QuizWindow.copy(this.window, value, 0, null, 6);
                 AppStatusScreensKt.replaceQuizWindow(this.items, this.index, this.onResult, this.dismissOnResult, updated2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 int v = (Integer) obj;
                 QuizWindow updated3 = QuizWindow.copy(this.window, 0, v, null, 5);
                 AppStatusScreensKt.replaceQuizWindow(this.items, this.index, this.onResult, this.dismissOnResult, updated3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0, 1 and 2; never fall back to another branch.
+                throw new IllegalStateException("Unknown quiz window variant: " + this.variant);
         }
     }
 }
